The Kaopu channel only starts the SDK's `auth` step in `init`, and the result arrives later. If the game calls `login` before auth has reported back, which is easy when it logs in right after `init`, the call is dropped. Nothing is shown and no login callback fires, so the game can wait forever. A login requested while auth is still running should be kept. It should go ahead once auth succeeds, or be answered with the normal login failure if auth fails. A login before `init`, or after a failed auth, should behave as it does today.

Today `init` calls `KPSuperSDK.onCreate` and then `KPSuperSDK.auth`. The auth result comes back asynchronously through `onAuthSuccess` or `onAuthFailed`, and those callbacks are the only places that change `authSuccess`. `login` begins by checking `authSuccess`. If it is false, it logs "kaopu sdk init err" and returns without calling `onLoginSuccess` or `onLoginFail`. The check cannot tell apart three cases: auth was never started, auth has not answered yet, and auth has failed. All three are dropped the same way.

The middle case is the real gap. A game that calls `login` right after `init`, before the SDK has finished auth, gets nothing back: no dialog and no callback. Its own login flow is left hanging. For the other two cases, returning early is still the right answer. Before `init` there is no auth to wait for. After a failed auth the game has already been told through `initOnFinish(-1, ...)`, so I leave both alone.

To separate the cases I need one more piece of state, a boolean that is true while auth is running. `init` raises it just before `KPSuperSDK.auth` is called, and each auth callback lowers it before reporting to the game. I set it before the `auth` call, not after, so that an SDK answering synchronously inside `auth` still finds it raised and then lowered in the right order. With that flag, `login` has a new branch. When auth has not succeeded but is still running, it records that a login is pending, keeps the `SdkLoginInfo` it was given, and returns. The old early return stays in place for every other case where `authSuccess` is false.

The pending request is answered from the auth callbacks. In `onAuthSuccess` the replay runs last, after `initOnFinish(0, ...)` and after the logout listener is registered. The game therefore hears that init succeeded before the login dialog opens, and a logout during that first login is already covered by the listener. The replay clears the pending state and then calls `login` again with `KaopuSdkImpl.this.activity` and the stored login data. By then `authSuccess` is true, so it falls through to `KPSuperSDK.login` as a normal call would. The stored activity is the most recent one, which is what the logout listener already uses to reopen login, so the two paths behave the same.

In `onAuthFailed`, after the existing `initOnFinish(-1, ...)`, a pending request is cleared and answered with `callback.onLoginFail(-1)`. That is the code `login` already uses for both a failed and a cancelled login, so the game needs no new handling for it. I chose to report a failure rather than silently drop the request. The request was accepted while auth could still succeed, so the caller should get an answer either way.

I considered two alternatives. One is to keep retrying `login` on a timer until auth succeeds. The other is to have `init` open the login dialog itself after auth. Polling adds a thread and a delay for no reason, since the auth callbacks already mark the exact moment the answer is known. Opening login from `init` would change behaviour for every game, including those that never call `login` early. Holding the request and answering it from the callbacks affects only the case that is broken now.

There are a few edge cases. If `login` is called several times while auth is running, only one login is replayed: the flag is a boolean, and the stored data is the latest call's. The activity is also the latest, because `login` still assigns `this.activity` before the new branch. If `init` is called again after an earlier success, `authSuccess` is already true and `login` goes straight through, as it does today. A login before any `init` finds both flags false and takes the old early return. The `logoutHandled` handling and the logout listener's own call to `login` come after auth success, so they never hit the pending branch.

Here is an example. Take `init` followed at once by `login(activity, null)` while auth has not answered. Today that logs "kaopu sdk init err" and nothing else happens, even after `onAuthSuccess` later reports `initOnFinish(0, "初始化成功")`. With the change, the `login` call only records the request. When `onAuthSuccess` arrives, the game first gets `initOnFinish(0, "初始化成功")`, and then `KPSuperSDK.login` is called. If auth fails instead, the game gets `initOnFinish(-1, "初始化失败,获取参数失败")` followed by `onLoginFail(-1)`, where today only the first call happens.

Several comments describe the old rule and have to be corrected. The header says `login` does nothing until `authSuccess` is set. The doc on `authSuccess` says `login` returns early whenever it is false. The comment inside `login` says it returns before auth has succeeded. All three now need to mention the held request.

A test should cover both orderings. When the auth callback is captured and `login` is called before invoking it, a success should lead to `KPSuperSDK.login` being called after `initOnFinish(0, ...)`. A failure should lead to `onLoginFail(-1)` and no SDK login. When auth succeeds before `login`, or fails before `login`, the result should match today's: a direct login in the first case, and no callback at all in the second. That second case is what the existing failed-init test probably relies on.

@@ -1,7 +1,9 @@
 /*
  * Connects the game's common SDK interface to `KPSuperSDK`. `init` calls `onCreate` and then
- * `auth`. Only a successful auth reports init success and registers the logout listener, and
- * `login` does nothing until that `authSuccess` flag is set. The static `logoutHandled` flag
+ * `auth`. Only a successful auth reports init success and registers the logout listener. A
+ * `login` made while auth is still running is held and replayed once auth succeeds, or answered
+ * with a login failure if auth fails; before `init` or after a failed auth, `login` still does
+ * nothing. The static `logoutHandled` flag
  * coordinates the logout listener with `reLogin`, so one account switch is not handled twice. Many
  * methods store the activity they receive, and the listener reuses it to reopen login. The
  * `IApplication` hooks forward the application's create and attach steps to the SDK's proxy calls.
@@ -53,9 +55,19 @@
 
     /**
      * False until `onAuthSuccess`, and set back to false by `onAuthFailed`; `login` returns early
-     * while it is false.
+     * while it is false, unless auth is still running.
      */
     private boolean authSuccess;
+    /**
+     * True from the `auth` call in `init` until either auth callback arrives.
+     */
+    private boolean authRunning;
+    /**
+     * Set when `login` is called while auth is still running, so the request is answered once
+     * auth finishes instead of being dropped.
+     */
+    private boolean loginPending;
+    private SdkLoginInfo pendingLoginData;
     /**
      * Set on each login success, but `getUserId` does not read this field; it reads
      * `CommonBackLoginInfo` instead.
@@ -76,11 +88,13 @@
         qqKaopuMap.put("fullScreen", "true");
         // Auth
         KPSuperSDK.onCreate(activity);
+        authRunning = true;
         // `auth` reports asynchronously, so init success or failure reaches the game only from
         // these callbacks, not before `init` returns.
         KPSuperSDK.auth(this.activity, qqKaopuMap, new KPAuthCallBack() {
             @Override
             public void onAuthSuccess() {
+                authRunning = false;
                 authSuccess = true;
                 Logger.d("onAuthSuccess");
                 callback.initOnFinish(0, "初始化成功");
@@ -109,13 +123,30 @@
                     }
 
                 });
+                // A login requested while auth was running is replayed now, with the most
+                // recent activity.
+                if (loginPending) {
+                    SdkLoginInfo loginData = pendingLoginData;
+                    loginPending = false;
+                    pendingLoginData = null;
+                    Logger.d("replay pending login");
+                    login(KaopuSdkImpl.this.activity, loginData);
+                }
             }
 
             @Override
             public void onAuthFailed() {
                 Logger.d("onAuthFailed");
+                authRunning = false;
                 authSuccess = false;
                 callback.initOnFinish(-1, "初始化失败,获取参数失败");
+                // A login requested while auth was running cannot go ahead, so it is answered
+                // with the same failure code as a failed login.
+                if (loginPending) {
+                    loginPending = false;
+                    pendingLoginData = null;
+                    callback.onLoginFail(-1);
+                }
             }
         });
         Logger.d("KPSuperSDK.auth");
@@ -124,7 +155,15 @@
     @Override
     public void login(final Activity activity, SdkLoginInfo loginData) {
         this.activity = activity;
-        // Before auth has succeeded, login returns without calling either login callback.
+        // While auth is still running, the request is held and replayed from the auth callbacks.
+        if (!authSuccess && authRunning) {
+            Logger.d("kaopu sdk auth running, login deferred");
+            loginPending = true;
+            pendingLoginData = loginData;
+            return;
+        }
+        // Before init, or after auth has failed, login returns without calling either login
+        // callback.
         if (!authSuccess) {
             Logger.d("kaopu sdk init err");
             return;
